The stream tests only show the happy path and one unreadable page. The local server checks the User-Agent, but nothing records which path the loader actually requested. So the claim that a trailing slash decides whether "7.html" gets a second slash is never tested. There is also no check for a missing status page, a page with exactly six fields, tags nested around the fields, or field values other than the one sample. I want these stream cases pinned down, so that a change to how the loader builds the address or parses the page fails a test.

Today the `stream` helper starts an `HttpServer` on a free port and serves a single context, "/7.html". It answers 200 with the given page when the request's User-Agent is "Mozilla/5.0", and 403 otherwise. It returns "http://127.0.0.1:<port>/". Two tests use it. `showsTheSongAStreamIsPlaying` expects the seventh field of a body such as "3,1,5,100,2,128,Some Artist - Some Song" to appear between title and description. `toastsAndKeepsAStatusPageItCannotRead` expects a one-field body to produce no dialog, the toast "Unable to get track info", and the raw page in `audio.lastBadTrackHtml`.

That is a thin cover for the address logic and the page parsing. The comment above the return already states a rule: because the returned address ends in a slash, TrackInfoLoader adds no second slash before "7.html". Nothing exercises the other half of that rule, an address without the slash. Nothing proves which path was requested either. Because the server only registers "/7.html", a loader that asked for some other path would get the server's default 404. The test would then fail, but only as a null dialog, with no hint why.

The first piece of the change is to make the server observable. I want every request noted as its path plus its User-Agent, joined by "|", in a list held by the test. The handlers run on the server's own thread while the test thread reads the list after `tap` returns, so the list should be a `Collections.synchronizedList` over an `ArrayList`. A small private `record(HttpExchange)` method keeps the handlers short. It needs an import of `HttpExchange` next to the existing `HttpServer` import, plus `ArrayList`, `Collections` and `List` from java.util.

The second piece is a catch-all context on "/". `HttpServer` picks the longest matching context prefix. A request for "/7.html" still reaches the status-page handler, and any other path reaches the new one. That handler records the request and answers 404 with no body, using a length of -1 and closing the exchange. The point is not to change what the loader gets back, since the server's default for unmatched paths is already a 404. The point is to have those stray requests show up in the recorded list, so a wrong path is visible in the assertion rather than only in a missing dialog.

With recording in place, I can sharpen the two existing stream tests without loosening anything. In `showsTheSongAStreamIsPlaying`, after the dialog text check, I assert that the list equals a singleton of "/7.html|Mozilla/5.0". That pins that exactly one request went out, to the exact path, with the header the server demands. The unreadable-page test gets the same assertion. The page was served with 200, so the request must have carried the header and hit the right path, and the failure is purely in parsing. I compare with `Collections.singletonList`, because `List.equals` compares element by element across implementations, so a synchronized list equals it.

The trailing-slash case becomes its own test. I take the address `stream` returns and drop its last character, giving "http://127.0.0.1:<port>". Going by the comment's rule, the loader should put a slash in before "7.html" and ask for "/7.html" again. So the dialog should read "Title\nSome Artist - Some Song\nDescription" and the recorded list should again be a singleton of "/7.html|Mozilla/5.0". If the loader glued "7.html" straight on, the request would go to "127.0.0.1:<port>7.html", which cannot even connect to the right port. The test would then fail clearly.

The missing-page case uses the catch-all. I append "other/" to the returned address, so the loader should ask for "/other/7.html". That path lands on the "/" context and gets a 404. The expected outcome follows the test file's own description of failed track info: `tap` returns null because dialog 2 is never made. I also expect the same toast, "Unable to get track info", that the unreadable page produces. That the screen toasts on an HTTP failure as it does on a parse failure is probably how it behaves, and the test states it as the wanted outcome. The recorded list should be a singleton of "/other/7.html|Mozilla/5.0", which also confirms the loader kept the folder of the address. I deliberately do not assert anything about `lastBadTrackHtml` here, because a 404 carries no page and the file says nothing about what is kept then.

The parsing boundary gets a sharper case than the one-field page. The existing comment says the body, with tags stripped, must split into at least seven fields. A body of "3,1,5,100,2,128" has six fields, one short of the limit. Under the present rule that is still "fewer than seven", so I expect the null dialog, the toast, and `lastBadTrackHtml` equal to the full page "<html><body>3,1,5,100,2,128</body></html>". This catches an off-by-one in the comparison, which the one-field page would never notice.

Tag stripping gets a case too. The current pages only wrap the fields in html and body. A page of "<html><head></head><body><p><b>3,1,5,100,2,128,Some Artist - Some Song</b></p></body></html>" nests more tags, on both sides of the fields. If stripping removes every tag, the seventh field is still "Some Artist - Some Song" and the dialog matches the happy path. I keep the head empty on purpose. A title element would leave text glued to the first field, and that would test something the file never describes.

The last new case varies the numbers that are not supposed to matter. With "12,1,40,500,9,64,Other Artist - Other Song", field 1 is still 1, so by the existing comment the stream counts as up. The dialog should read "Title\nOther Artist - Other Song\nDescription". This guards against a loader that accidentally depends on the sample values, for example by reading a fixed offset in the string rather than splitting on commas.

I leave alone some stream cases whose outcome nothing here describes. Field 1 being something other than 1 is one. A song title containing commas is another, since it could either be cut at the seventh field or joined back together. A trailing comma that may or may not produce an empty seventh field is a third. Writing expectations for those would be guessing at the loader rather than pinning what the file already states.

Concurrency is the edge worth checking. The handler records before it sends headers, and `tap` waits until dialog 3 is gone, which happens only after the loader has its response or its error. By the time the test reads the list, the single request is already in it. For the 404 case the loader sees the response after the record call too, so the ordering holds there as well. Each test gets a fresh instance and therefore a fresh list, so no clearing is needed in `tearDown`, which still stops the server.

A few comments need mending. The header comment should say that the server also notes each request and answers 404 beyond the status page. The comment above the 200/403 line stays true as it is. The return comment stays true, and the new trailing-slash test now actually exercises the rule it states.

@@ -3,8 +3,9 @@
  * test a real AudioCacheService is created and its binder registered, so the screen's bindService
  * connects to that instance. The screen then starts, and every service it starts runs, which
  * expands and saves the shipped playlist. Tests tap tracks and read the message of the info
- * dialog, with stream tracks pointed at a local HTTP server. Teardown clears Robolectric's data
- * source state and stops the server.
+ * dialog, with stream tracks pointed at a local HTTP server that notes every request and answers
+ * 404 for any path but the status page. Teardown clears Robolectric's data source state and stops
+ * the server.
  */
 package com.belvotor.laguviavallenlengkap;
 
@@ -20,6 +21,7 @@
 import android.media.MediaMetadataRetriever;
 import android.widget.ListAdapter;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -34,6 +36,9 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Starts the app's screen as Android does: the playlist manager and AudioCacheService run beside it. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +46,8 @@
 
     private Audio495995 audio;
     private HttpServer server;
+    /** Path and User-Agent of every request the local server got, as "path|agent". */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void launch() throws Exception {
@@ -86,6 +93,7 @@
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            record(exchange);
             // Any request without the User-Agent "Mozilla/5.0" gets a 403, so the stream tests
             // also prove that TrackInfoLoader sends that header.
             exchange.sendResponseHeaders("Mozilla/5.0".equals(exchange.getRequestHeaders().getFirst("User-Agent")) ? 200 : 403, bytes.length);
@@ -93,10 +101,21 @@
                 out.write(bytes);
             }
         });
+        server.createContext("/", exchange -> {
+            // Every other path gets a 404, as a server with no status page there would answer.
+            record(exchange);
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         // Because of the trailing slash, TrackInfoLoader adds no second slash before "7.html", and
         // the result is exactly the path served above.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** Notes the path and User-Agent of a request, so tests can check what the loader asked for. */
+    private void record(HttpExchange exchange) {
+        requests.add(exchange.getRequestURI().getPath() + "|" + exchange.getRequestHeaders().getFirst("User-Agent"));
     }
 
     @Test
@@ -137,6 +156,8 @@
         // between title and description.
         play(stream("<html><body>3,1,5,100,2,128,Some Artist - Some Song</body></html>"), "shoutcast");
         assertEquals("Title\nSome Artist - Some Song\nDescription", tap(0));
+        // One request, for the served path, carrying the header the server demands.
+        assertEquals(Collections.singletonList("/7.html|Mozilla/5.0"), requests);
     }
 
     @Test
@@ -148,5 +169,50 @@
         assertNull(tap(0));
         assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
         assertEquals("<html><body>Not a status page</body></html>", audio.lastBadTrackHtml);
+        // The page itself was served; only reading it failed.
+        assertEquals(Collections.singletonList("/7.html|Mozilla/5.0"), requests);
+    }
+
+    @Test
+    public void addsTheSlashAStreamAddressLacks() throws Exception {
+        String address = stream("<html><body>3,1,5,100,2,128,Some Artist - Some Song</body></html>");
+        // Without the trailing slash the loader puts one before "7.html", so it still asks for the
+        // served path and shows the song.
+        play(address.substring(0, address.length() - 1), "shoutcast");
+        assertEquals("Title\nSome Artist - Some Song\nDescription", tap(0));
+        assertEquals(Collections.singletonList("/7.html|Mozilla/5.0"), requests);
+    }
+
+    @Test
+    public void toastsWhenTheStatusPageIsMissing() throws Exception {
+        // The address points one folder down, where the server answers 404, so no info loads.
+        play(stream("<html><body>3,1,5,100,2,128,Some Artist - Some Song</body></html>") + "other/", "shoutcast");
+        assertNull(tap(0));
+        assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("/other/7.html|Mozilla/5.0"), requests);
+    }
+
+    @Test
+    public void toastsAndKeepsAStatusPageWithSixFields() throws Exception {
+        // Six fields are still fewer than seven, so the page counts as unreadable and is kept.
+        String page = "<html><body>3,1,5,100,2,128</body></html>";
+        play(stream(page), "shoutcast");
+        assertNull(tap(0));
+        assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+        assertEquals(page, audio.lastBadTrackHtml);
+    }
+
+    @Test
+    public void stripsEveryTagAroundTheStatusFields() throws Exception {
+        // Nested tags on both sides of the fields go as well, so the seventh field is the bare song.
+        play(stream("<html><head></head><body><p><b>3,1,5,100,2,128,Some Artist - Some Song</b></p></body></html>"), "shoutcast");
+        assertEquals("Title\nSome Artist - Some Song\nDescription", tap(0));
+    }
+
+    @Test
+    public void showsTheSeventhFieldWhateverTheOtherNumbersHold() throws Exception {
+        // The numbers differ from the other tests; with field 1 still 1, only the song shows.
+        play(stream("<html><body>12,1,40,500,9,64,Other Artist - Other Song</body></html>"), "shoutcast");
+        assertEquals("Title\nOther Artist - Other Song\nDescription", tap(0));
     }
 }
